The loudness level passed to onRmsChanged is wrong in two situations. When a recorder is used for a second session, samples counted but not yet reported in the previous session leak into the first reading of the new one. When the input is pure silence, the listener receives negative infinity, which a level meter cannot draw. Each session should report only its own audio from the first reading on. Reported levels should always be finite and never fall below the level of an RMS of one sample unit, about -23.57 dB. Readings above that floor should keep their present scale and smoothing.

The level that reaches the listener depends on three fields: smoothedLevel, sampleCount and sumOfSquares. On each periodic notification the code takes the RMS as sqrt(sumOfSquares / sampleCount), blends it into smoothedLevel using alpha, converts the result to decibels and sets both counters back to zero. Two inputs to this calculation are not handled properly: counters left over from an earlier session, and a smoothed level of zero.

The first problem is an incomplete reset. prepare() sets smoothedLevel back to INITIAL_LEVEL, and the field comment says this lets each session start fresh, but neither counter is touched there. The counters are cleared only when a level is reported, so samples that arrive after the last report of a session stay in them. If the same AudioRecorder is started again, the next report divides a mixed sum by a mixed count.

Suppose a session ends with 100 unreported samples whose sumOfSquares is 400,000,000, and the next session's first 100 samples have an RMS of 10, which contributes 10,000. Today the RMS is taken over 200 samples and comes to about 1414. With alpha at 0.5 the smoothed level becomes about 707, and the listener gets about 4.93 dB. With the counters cleared, the RMS is 10, the smoothed level is 5, and the listener gets about -16.58 dB, which describes the new audio alone.

The position of the reset matters as well. prepare() runs after the AudioRecord has started capturing, so a periodic notification handled on another thread can arrive before the reset and report the old counters. I therefore want all three values reset together in startRecording(), immediately before capture begins. Clearing the counters inside prepare() would be a smaller change, but it would leave that window open. It would also leave the reset dependent on every override of the open prepare() calling super. The base prepare() then only has to post onReadyForSpeech.

The second problem is in the decibel conversion. A new session starts with smoothedLevel at 0, and if the first samples are all zero, the average stays at 0. log10(0 * 0.0044) is negative infinity, and that value goes through toFloat() to onRmsChanged. It repeats for every report until a non-zero sample arrives. Silence after sound has a milder form of the same problem: each silent period halves smoothedLevel, so the reported value drops by about 3 dB per report with no useful lower limit.

I prefer a floor on the value given to log10 over skipping the report. If silent reports were skipped, a meter would stay at its last reading exactly when it should fall. An RMS of 1 is a sensible floor, because it is one step of an integer sample, and it converts to about -23.57 dB. The floor does affect some finite readings: a smoothed level of 0.5 gives about -26.58 dB today and will give about -23.57 dB. A smoothed level of 100 still gives about -3.57 dB.

The floor belongs only in the conversion and not in smoothedLevel itself. If the stored average were raised to 1, the next loud period would be blended with an invented value, and readings above the floor would shift slightly. Keeping the stored average as it is means the response to sound after silence is unchanged. INITIAL_LEVEL also stays at 0 for the same reason. The field comment that credits prepare() with the reset has to be corrected, and the counters deserve a comment of their own. RmsChangeRunnable holds an AudioRecorder and probably feeds these counters, so they keep their names, types and visibility.

A test should fill the counters, begin a second session and check that its first report reflects only new samples; the numbers above serve well. It should also feed zero samples into a fresh session and expect about -23.57 dB, and confirm that 4,000,000 over 100 samples still reports about -3.57 dB. I still have to check that nothing else calls prepare() directly and relies on it to reset smoothedLevel. This change does not address possible races on the counters between the code that fills them and the notification handler.

@@ -50,10 +50,15 @@
     val notificationPeriod = 50
 
     /**
-     * The decibel computation smooths from this value, and prepare() resets it to INITIAL_LEVEL so
-     * each session starts fresh.
+     * The decibel computation smooths from this value, and resetLevel() returns it to INITIAL_LEVEL
+     * so each session starts fresh.
      */
     var smoothedLevel: Double = INITIAL_LEVEL.toDouble()
+
+    /**
+     * The number of samples and the sum of their squares since the last level report. Samples that
+     * are still unreported when a session ends are dropped by resetLevel().
+     */
     var sampleCount: Int = 0
     var sumOfSquares: Double = 0.0
 
@@ -71,8 +76,18 @@
     }
     @Throws(IOException::class)
     open fun prepare() {
+        mainHandler.post { listener?.onReadyForSpeech() }
+    }
+
+    /**
+     * Forgets everything measured so far, the smoothed level as well as the samples that were
+     * counted but not yet reported, so that no audio of an earlier session shows up in the levels
+     * of the next one.
+     */
+    private fun resetLevel() {
         smoothedLevel = INITIAL_LEVEL.toDouble()
-        mainHandler.post { listener?.onReadyForSpeech() }
+        sumOfSquares = 0.0
+        sampleCount = 0
     }
 
     @SuppressLint("MissingPermission")
@@ -92,6 +107,9 @@
                 throw IllegalStateException("Failed to initialize AudioRecord (please check Microphone permission)")
             }
 
+            // Position notifications can arrive as soon as capture begins, so the level state has
+            // to be clean before that and not only once prepare() runs.
+            resetLevel()
             this@AudioRecorder.recorder?.startRecording()
             prepare()
         } catch (e: IllegalStateException) {
@@ -193,6 +211,12 @@
          */
         const val INITIAL_LEVEL = 0
 
+        /**
+         * The lowest smoothed level that is converted to decibels, an RMS of one sample unit.
+         * Anything quieter is reported as this level, about -23.57 dB.
+         */
+        private const val MIN_LEVEL = 1.0
+
 
         /**
          * Converts the first `sampleCount` samples of the buffer into bytes in native byte order.
@@ -242,11 +266,13 @@
 
             // Exponential moving average of the RMS
             smoothedLevel = sqrt(sumOfSquares / sampleCount) * alpha + smoothedLevel * (1 - alpha)
-            // Scaled level in decibels
-            val level = 10 * log10(smoothedLevel * 0.0044)
+            // Scaled level in decibels. The floor applies only here, so smoothedLevel itself keeps
+            // the true average; without it, silence would give log10(0), which is -Infinity.
+            val level = 10 * log10(max(smoothedLevel, MIN_LEVEL) * 0.0044)
             // Example: a sumOfSquares of 4,000,000 over 100 samples gives an RMS of 200; from a
             // smoothed level of 0 the average becomes 100, and 10 * log10(100 * 0.0044) reports
-            // about -3.57 dB. The counters are then cleared for the next period.
+            // about -3.57 dB. A sumOfSquares of 0 leaves the average at 0 and reports about
+            // -23.57 dB. The counters are then cleared for the next period.
             sumOfSquares = 0.0
             sampleCount = 0
             mainHandler.post { listener?.onRmsChanged(level.toFloat()) }
